Every check on transformer output is a substring search on the serialized text. The file's own header admits these searches rely on the exact output form, such as a space before "/>". None of them shows that a result is well-formed XML, which namespace its elements are in, or which children remain and in what order. Some gaps are open: the second abstract view is never checked for its message and types, a WSDL 2.0 document with several interfaces is untested, and malformed input to the uninlining transformer is untested. Results should also be checked structurally, without dropping any existing check.

The tests today decode each TransformResult with text and search the string. That catches the grossest failures, but a result could pass every search and still not parse as XML. It could also put the portType in no namespace or repeat an element. The header comment says openly that the assertions rest on the exact output form. So nothing independent of that form pins the structure down. I want each result parsed back and its shape asserted, on top of the string checks and never in place of them.

I parse with the standard DocumentBuilderFactory, set namespace-aware, reading from a ByteArrayInputStream over getContents. If the bytes are not well-formed, the parse throws and the test fails with the parser's message, which is the signal I want. I keep this in one private helper next to text, so every test uses it the same way.

The second helper lists the local names of an element's child elements in document order. Text nodes are skipped. Each child is also checked to be in the namespace I pass. Comparing that list with Arrays.asList states order, count and namespace in one assertion. Otherwise I would need a string search per element plus a negative search per dropped element. I walk getFirstChild and getNextSibling instead of using getElementsByTagNameNS, because the latter searches all descendants and would mix in the schema elements under types.

I also considered a single canonical string comparison of the whole output. It would tie the tests to the serializer even more tightly than the substring checks already do, which is exactly the weakness the header points out. The DOM checks say what must hold and leave formatting alone. Three namespace constants, for WSDL 1.1, WSDL 2.0 and XML Schema, keep the URIs from being repeated in literals. They match the xmlns values already written in WSDL_11 and in the WSDL 2.0 string.

In the abstracting test, WSDL_11 has root children types, message, portType A, portType B, binding and service. The existing string checks say binding, service and the other port type disappear. Assuming the rest keeps document order, each view's root children should be exactly types, message, portType, all in the WSDL 1.1 namespace. The root should be definitions with targetNamespace "urn:t", since the discriminators are qualified by it. The one remaining portType should be named "A" in view 0 and "B" in view 1. Both inline schemas should survive under types, so there are two XML Schema schema elements per view.

A concrete case: view 0 today passes if its text contains "<portType name=\"A\" />", "<message name=\"m\" />" and "name=\"e1\"" and lacks "\"B\"", "bind" and "svc". A stray second message element, or a portType that lost its namespace, would still pass. With the new lines, the child list must equal types, message, portType, so a duplicate message fails the count and a namespace-less portType fails the namespace check inside the helper.

The existing comment says messages and types, including e1, stay in each view, but only the first view is searched for them. For the second view I add the same two searches, for the message and for "name=\"e1\"". That brings the checks in line with the comment.

In the WSDL 2.0 test, the kept view must have a description root in the WSDL 2.0 namespace with targetNamespace "urn:w" and a single interface child. The case with several interfaces is missing. WSDL 1.1 has the two-portType case, but WSDL 2.0 is tried only with one interface. So I add a description with interfaces I and J and no binding. It should give two results in document order with discriminators urn:w/I and urn:w/J. The second view should hold only interface, which shows the views do not share leftovers. I reuse the results variable, which is declared as a List before.

In the uninlining test, the rewritten WSDL must keep all of types, message, both portTypes, binding and service in document order. Uninlining should move only schemas. The string checks never show that the rest survives. No XML Schema schema element may remain anywhere. This is a namespace-aware form of the existing search for "xsd:schema", and it would also catch a schema re-emitted under another prefix. Under types, the only child is an XML Schema import whose namespace attribute is "urn:s1". I take it as the first child of types, which holds because the existing exact-string check already puts "<types><import" with nothing between them.

The extracted schemas get the same treatment. Result 1's root is schema in the XML Schema namespace with targetNamespace "urn:s1" and a single element child. Result 2's root is a schema with no targetNamespace attribute, and its element is named e2. Under the present lines, result 2 only has to contain "name=\"e2\"" somewhere, which a fragment without a schema root would also satisfy. Under the new lines its root must be a schema and must not have acquired a targetNamespace.

There is one edge case for hasAttribute. If the serializer wrote targetNamespace="" for the unnamespaced schema, the assertFalse would fail. I think that is right, because an empty targetNamespace is not allowed in XML Schema and would make the extracted schema invalid.

The uninlining transformer has no malformed-input case, although the abstracting one refuses "<definitions>" with TransformException. Both transformers take the same bytes through the same transform signature. So an unclosed root given to WSDLUninliningTransformer should raise TransformException too, not an unchecked parser error or an empty list. I add that as its own test, in the same try, fail, catch-expected style used elsewhere in the file.

All new calls are in the standard library: javax.xml.parsers, org.w3c.dom, java.io.ByteArrayInputStream and java.util.Arrays. They need imports, which go into the existing groups. The header comment gets one more sentence saying results are also parsed back and checked structurally, so it still describes what the file does. No existing assertion is removed or loosened, and the test method names that exist today stay as they are.

@@ -5,7 +5,8 @@
  * abstracting transformer is expected to yield one result per WSDL 1.1 portType or WSDL 2.0
  * interface, keyed by its qualified name, and the uninlining transformer to split inline schemas
  * out of the WSDL. Assertions on serialized text rely on the exact output form, such as a space
- * before "/>".
+ * before "/>". Alongside them each XML result is parsed back, namespace-aware, so that its
+ * well-formedness, element namespaces and child order are checked independently of that form.
  */
 package com.oracle.artifact.transformer;
 
@@ -16,20 +17,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TransformerTest {
 
@@ -55,6 +62,37 @@
      */
     private static String text(TransformResult result) throws Exception {
         return new String(result.getContents(), "UTF-8");
+    }
+
+    private static final String WSDL11_NS = "http://schemas.xmlsoap.org/wsdl/";
+
+    private static final String WSDL20_NS = "http://www.w3.org/ns/wsdl";
+
+    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+    /**
+     * Parses the result bytes as namespace-aware XML, failing the test if they are not well-formed,
+     * so that structure can be checked without relying on the serialized form.
+     */
+    private static Document parse(TransformResult result) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(result.getContents()));
+    }
+
+    /**
+     * Lists the local names of the child elements of the given element in document order, checking
+     * that each is in the given namespace.
+     */
+    private static List<String> children(Element parent, String namespace) {
+        List<String> names = new ArrayList<String>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                assertEquals(node.getLocalName(), namespace, node.getNamespaceURI());
+                names.add(node.getLocalName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -132,6 +170,21 @@
         // "\"A\"" would also match the binding's type='A', so this checks that the binding is gone
         // from the second view too.
         assertFalse(second, second.contains("\"A\""));
+        // The second view keeps the message and types as well.
+        assertTrue(second, second.contains("<message name=\"m\" />"));
+        assertTrue(second, second.contains("name=\"e1\""));
+        // Parsed back, each view holds, in document order, the types, the message and its own port
+        // type, all in the WSDL 1.1 namespace, with both inline schemas still under types.
+        for (int i = 0; i < results.size(); i++) {
+            Element root = parse(results.get(i)).getDocumentElement();
+            assertEquals(WSDL11_NS, root.getNamespaceURI());
+            assertEquals("definitions", root.getLocalName());
+            assertEquals("urn:t", root.getAttribute("targetNamespace"));
+            assertEquals(Arrays.asList("types", "message", "portType"), children(root, WSDL11_NS));
+            Element portType = (Element) root.getElementsByTagNameNS(WSDL11_NS, "portType").item(0);
+            assertEquals(i == 0 ? "A" : "B", portType.getAttribute("name"));
+            assertEquals(2, root.getElementsByTagNameNS(XSD_NS, "schema").getLength());
+        }
     }
 
     @Test
@@ -147,6 +200,21 @@
         String kept = text(results.get(0));
         assertTrue(kept, kept.contains("<interface name=\"I\" />"));
         assertFalse(kept, kept.contains("bind") || kept.contains("svc"));
+        Element description = parse(results.get(0)).getDocumentElement();
+        assertEquals(WSDL20_NS, description.getNamespaceURI());
+        assertEquals("urn:w", description.getAttribute("targetNamespace"));
+        assertEquals(Arrays.asList("interface"), children(description, WSDL20_NS));
+
+        // Two interfaces give two results in document order, each view holding only its own.
+        String twoInterfaces = "<description xmlns='http://www.w3.org/ns/wsdl' targetNamespace='urn:w'>"
+                + "<interface name='I'/><interface name='J'/></description>";
+        results = transformer.transform(WSDL_URI, twoInterfaces.getBytes("UTF-8"));
+        assertEquals(2, results.size());
+        assertEquals(new QName("urn:w", "I"), results.get(0).getDiscriminator());
+        assertEquals(new QName("urn:w", "J"), results.get(1).getDiscriminator());
+        Element secondDescription = parse(results.get(1)).getDocumentElement();
+        assertEquals(Arrays.asList("interface"), children(secondDescription, WSDL20_NS));
+        assertEquals("J", ((Element) secondDescription.getFirstChild()).getAttribute("name"));
 
         // A WSDL with no portType must give an empty list rather than an error.
         String none = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'><message name='m'/></definitions>";
@@ -174,5 +242,38 @@
         assertTrue(text(results.get(1)), text(results.get(1)).contains("targetNamespace=\"urn:s1\""));
         // The schema without a namespace still comes out as its own result, holding e2.
         assertTrue(text(results.get(2)), text(results.get(2)).contains("name=\"e2\""));
+
+        // Parsed back, the WSDL keeps everything but the schemas, in document order, and types holds
+        // only the single XML Schema import.
+        Element definitions = parse(results.get(0)).getDocumentElement();
+        assertEquals(Arrays.asList("types", "message", "portType", "portType", "binding", "service"),
+                children(definitions, WSDL11_NS));
+        assertEquals(0, definitions.getElementsByTagNameNS(XSD_NS, "schema").getLength());
+        Element types = (Element) definitions.getElementsByTagNameNS(WSDL11_NS, "types").item(0);
+        assertEquals(Arrays.asList("import"), children(types, XSD_NS));
+        assertEquals("urn:s1", ((Element) types.getFirstChild()).getAttribute("namespace"));
+
+        // Each extracted schema is a schema document of its own; the second gains no namespace.
+        Element first = parse(results.get(1)).getDocumentElement();
+        assertEquals(XSD_NS, first.getNamespaceURI());
+        assertEquals("schema", first.getLocalName());
+        assertEquals("urn:s1", first.getAttribute("targetNamespace"));
+        assertEquals(Arrays.asList("element"), children(first, XSD_NS));
+        Element second = parse(results.get(2)).getDocumentElement();
+        assertEquals(XSD_NS, second.getNamespaceURI());
+        assertEquals("schema", second.getLocalName());
+        assertFalse(second.hasAttribute("targetNamespace"));
+        assertEquals(Arrays.asList("element"), children(second, XSD_NS));
+        assertEquals("e2", ((Element) second.getFirstChild()).getAttribute("name"));
+    }
+
+    @Test
+    public void uninliningRefusesMalformedXml() throws Exception {
+        try {
+            // An unclosed root is malformed and must raise TransformException here too.
+            new WSDLUninliningTransformer().transform(WSDL_URI, "<definitions>".getBytes("UTF-8"));
+            fail("malformed XML was uninlined");
+        } catch (TransformException expected) {
+        }
     }
 }
